The reasoner can tell whether one class is a subclass of another, but it cannot list a class's superclasses, subclasses or equivalent classes. Callers that build class trees or pickers need those lists and cannot get them. The same gap affects types and instances. Types are only the most specific ones, and instances are only all of them, never just the direct ones. The reasoner should answer hierarchy questions from inference, for both the direct and the full hierarchy, and treat equivalent classes sensibly. Existing calls must keep returning exactly what they return now.

Every answer this class gives comes from `mInfModel`, the OWL rule inference model bound over the markup model. The class already has the pieces of a class hierarchy. `isSubClassOf` asks the inference model for an `rdfs:subClassOf` statement between two given resources. `mostSpecific` trims a set of classes down to those that no other member is a strict subclass of. `named` strips blank nodes and the built-in OWL, RDF, RDFS and XSD vocabulary.

What is missing is any way to enumerate the hierarchy. A caller that wants the superclasses of a class has to pull `listClasses()` and test each one with `isSubClassOf`. It then has to sort out the reflexive answer and the equivalent classes by hand. A caller that wants the immediate parents has to rebuild `mostSpecific` itself, because that helper is private.

Subclasses are worse still, because nothing does the mirror of `mostSpecific`. Instances and types have the same one-sidedness. `getTypes` only gives the most specific named types and `getInstancesWithType` only gives every inferred instance. So "all types of x" and "the instances that sit directly at C" cannot be asked at all.

I want five answers, all drawn from the inference model and all passed through `named` so built-ins and anonymous restriction classes never leak out:
- the superclasses of a class, all or direct;
- the subclasses of a class, all or direct;
- the classes equivalent to a class;
- a pairwise test for equivalence;
- direct or indirect variants of the type and instance queries.

For superclasses I read the objects of `rdfs:subClassOf` for the class. For subclasses I read the subjects that have `rdfs:subClassOf` pointing at the class. In both cases I drop the class itself, since the rule reasoner probably entails every class as a subclass of itself. I also drop its equivalents, so what remains are strict superclasses or strict subclasses.

The equivalents have to go before the direct filter, not after. An equivalent class E of C is both a superclass and a subclass of C, and nothing in either set is strictly between C and E. If E were still in the superclass set, `mostSpecific` would keep E and throw away the real parent whenever E is a strict subclass of that parent. The direct superclasses would then come out as E instead of the parent.

Equivalence itself I compute as the intersection of the named superclasses and the named subclasses, minus the class. That costs two listings, not one query per candidate class. The pairwise test is simply `isSubClassOf` both ways.

For direct subclasses I need the mirror image of `mostSpecific`. It keeps the members that are not a strict subclass of another member. The strictness test, sub-of one way and not the other, is already written inline in `mostSpecific`. I lift it into a small private helper and use it from both places, so the two trims cannot drift apart on how they treat equivalent classes.

Under that test, two equivalent members of a set are never strict subclasses of each other, so both survive either trim. That is the behaviour I want. Direct results then list every one of a group of equivalent classes, not an arbitrary one. Lifting the helper leaves `mostSpecific` computing exactly what it computes now.

I considered a different route: asserting over a separate transitive reduction, or using the ontology API's `listSuperClasses(true)`. That would bring in a second model view with its own notion of "direct", and it would not be filtered the way the rest of this class filters. Staying with `mInfModel`, `named` and the existing trim keeps every answer consistent with `isSubClassOf`, which callers already rely on.

For types and instances I add overloads that take a direct flag. The existing one-argument methods keep their exact results. `getTypes(theRes)` becomes `getTypes(theRes, true)`, which is the same `mostSpecific(named(...))` it computes now. `getInstancesWithType(theClass)` becomes the non-direct variant, which is the same listing of `rdf:type` subjects narrowed to `listIndividuals()`. The existing test expectations, for example that `getTypes` of an individual gives exactly {C, D}, therefore hold unchanged.

The direct instance query keeps only those individuals whose most specific types contain the class. Because `mostSpecific` keeps equivalent classes together, an individual asserted into C counts as a direct instance of C and also of any class equivalent to C.

There is one edge case I will document rather than paper over. `getTypes` runs through `named`, so a built-in class such as owl:Thing, or an anonymous class, never appears among anyone's types. As a result the direct instances of such a class always come back empty. Direct questions only make sense for named classes outside the built-in vocabulary, and I say so in the method comment.

Consider an example ontology: A; B subclass of A; C subclass of B; D equivalent to C; and an individual x typed C.

Today the only hierarchy answers are pairwise: `isSubClassOf(C, A)` is true, `isSubClassOf(A, C)` is false. `getInstancesWithType(B)` gives {x}, and `getTypes(x)` gives {C, D}.

With the new lines, the class queries give:
- `getSuperClasses(C, false)` gives {B, A}, and `getSuperClasses(C, true)` gives {B}; D is gone because it is equivalent.
- `getSubClasses(A, false)` gives {B, C, D}, and `getSubClasses(A, true)` gives {B}.
- `getSubClasses(B, true)` gives {C, D}.
- `getEquivalentClasses(C)` gives {D}, and `isEquivalentClass(C, D)` is true.

The type and instance queries give:
- `getTypes(x, false)` gives {A, B, C, D}.
- `getInstancesWithType(B, true)` is empty, while `getInstancesWithType(C, true)` and `getInstancesWithType(D, true)` are both {x}.

A test should pin down these cases over a small ontology like the example:
- the exclusion of the class itself and of its equivalents from both hierarchy listings;
- the direct trims in both directions;
- the equivalence answers both ways;
- direct versus all instances and types;
- that owl:Thing and owl:Nothing never show up among superclasses or subclasses;
- that the one-argument `getTypes` and `getInstancesWithType` still return what they return today.

No imports are needed. Everything used is already imported: `RDFS.subClassOf`, `RDF.type`, `Resource`, `Set`, `HashSet` and `Iterator`. The class comment should also say that the class hierarchy is now among the inferred answers.

@@ -23,7 +23,8 @@
 
 /**
  * Answers the ontology questions through an OWL reasoner (Jena's OWL rule reasoner) over the
- * markup model: what it answers holds by inference, not only by the stated statements.
+ * markup model: what it answers holds by inference, not only by the stated statements. That
+ * covers the types of individuals, the instances of classes and the class hierarchy itself.
  */
 public class PelletReasoner {
 
@@ -72,16 +73,80 @@
 	 * The most specific named classes theRes is inferred to be an instance of.
 	 */
 	public Set getTypes(Resource theRes) {
-		return mostSpecific(named(mInfModel.listObjectsOfProperty(theRes, RDF.type).toSet()));
+		return getTypes(theRes, true);
+	}
+
+	/**
+	 * The named classes theRes is inferred to be an instance of; when theDirect, only the most
+	 * specific of them.
+	 */
+	public Set getTypes(Resource theRes, boolean theDirect) {
+		Set aTypes = named(mInfModel.listObjectsOfProperty(theRes, RDF.type).toSet());
+		return theDirect ? mostSpecific(aTypes) : aTypes;
 	}
 
 	public boolean isSubClassOf(Resource theSub, Resource theSuper) {
 		return mInfModel.contains(theSub, RDFS.subClassOf, theSuper);
 	}
 
+	/**
+	 * Whether theFirst and theSecond are inferred equivalent, each a subclass of the other.
+	 */
+	public boolean isEquivalentClass(Resource theFirst, Resource theSecond) {
+		return isSubClassOf(theFirst, theSecond) && isSubClassOf(theSecond, theFirst);
+	}
+
+	/**
+	 * The named classes theClass is inferred a strict subclass of, neither theClass nor its
+	 * equivalents; when theDirect, only the most specific of them.
+	 */
+	public Set getSuperClasses(Resource theClass, boolean theDirect) {
+		Set aSupers = named(mInfModel.listObjectsOfProperty(theClass, RDFS.subClassOf).toSet());
+		aSupers.removeAll(getEquivalentClasses(theClass));
+		aSupers.remove(theClass);
+		return theDirect ? mostSpecific(aSupers) : aSupers;
+	}
+
+	/**
+	 * The named classes inferred a strict subclass of theClass, neither theClass nor its
+	 * equivalents; when theDirect, only the most general of them.
+	 */
+	public Set getSubClasses(Resource theClass, boolean theDirect) {
+		Set aSubs = named(mInfModel.listSubjectsWithProperty(RDFS.subClassOf, theClass).toSet());
+		aSubs.removeAll(getEquivalentClasses(theClass));
+		aSubs.remove(theClass);
+		return theDirect ? mostGeneral(aSubs) : aSubs;
+	}
+
+	/**
+	 * The named classes other than theClass that are inferred equivalent to it.
+	 */
+	public Set getEquivalentClasses(Resource theClass) {
+		Set aEquivalents = named(mInfModel.listObjectsOfProperty(theClass, RDFS.subClassOf).toSet());
+		aEquivalents.retainAll(named(mInfModel.listSubjectsWithProperty(RDFS.subClassOf, theClass).toSet()));
+		aEquivalents.remove(theClass);
+		return aEquivalents;
+	}
+
 	public Set getInstancesWithType(Resource theClass) {
+		return getInstancesWithType(theClass, false);
+	}
+
+	/**
+	 * The individuals inferred to be instances of theClass; when theDirect, only those that have
+	 * theClass among their most specific types. As those types are named classes outside the
+	 * built-in vocabulary, a built-in or anonymous theClass has no direct instances.
+	 */
+	public Set getInstancesWithType(Resource theClass, boolean theDirect) {
 		Set aInstances = mInfModel.listSubjectsWithProperty(RDF.type, theClass).toSet();
 		aInstances.retainAll(listIndividuals());
+		if (theDirect) {
+			for (Iterator aIter = aInstances.iterator(); aIter.hasNext();) {
+				if (!getTypes((Resource) aIter.next()).contains(theClass)) {
+					aIter.remove();
+				}
+			}
+		}
 		return aInstances;
 	}
 
@@ -143,11 +208,35 @@
 			Resource aSub = (Resource) aIter.next();
 			for (Iterator sIter = theClasses.iterator(); sIter.hasNext();) {
 				Resource aSuper = (Resource) sIter.next();
-				if (isSubClassOf(aSub, aSuper) && !isSubClassOf(aSuper, aSub)) {
+				if (isStrictSubClassOf(aSub, aSuper)) {
 					aSpecific.remove(aSuper);
 				}
 			}
 		}
 		return aSpecific;
 	}
+
+	/**
+	 * theClasses less each that is a strict subclass of another of them.
+	 */
+	private Set mostGeneral(Set theClasses) {
+		Set aGeneral = new HashSet(theClasses);
+		for (Iterator aIter = theClasses.iterator(); aIter.hasNext();) {
+			Resource aSub = (Resource) aIter.next();
+			for (Iterator sIter = theClasses.iterator(); sIter.hasNext();) {
+				Resource aSuper = (Resource) sIter.next();
+				if (isStrictSubClassOf(aSub, aSuper)) {
+					aGeneral.remove(aSub);
+				}
+			}
+		}
+		return aGeneral;
+	}
+
+	/**
+	 * Whether theSub is inferred a subclass of theSuper without the two being equivalent.
+	 */
+	private boolean isStrictSubClassOf(Resource theSub, Resource theSuper) {
+		return isSubClassOf(theSub, theSuper) && !isSubClassOf(theSuper, theSub);
+	}
 }
